Every slide transition keeps the old screen's snapshot still while the new one slides over it. There is no way to have the new screen push the old one off, with both moving together. Menus that feel like one scrolling strip need that, so please add a push variant that enters from the right.

The transition types are listed in the `TransitionType` enum, and each has its own case in `show`'s switch. All four slide cases work the same way. The current snapshot is placed at the origin and gets no action. The next snapshot starts one window width or height away and moves to 0,0 over 0.5 s, with a `Actions.run` at the end that hands the game to `nextScreen`. So the old screen never moves, and the effect is always a cover, never a push. Callers choose the animation only through the enum, so a push effect needs a new enum value.

I add one value, `PUSH_RIGHT_LEFT`. Its name follows the existing `SLIDE_RIGHT_LEFT`, where the next screen comes from the right. It gets a new case at the end of the switch. That case reuses the `SLIDE_RIGHT_LEFT` setup and also gives the current snapshot its own `Actions.moveTo(-screenWidth, 0, 0.5f)`. I could parameterise the existing slide cases with a flag instead, but that would touch four cases that work today. A separate enum value also keeps to the enum's rule of one value per animation, each with its own case. The new value goes last, so existing ordinals stay the same.

Both moves use the same 0.5 s duration and the default linear interpolation. Both actors also act with the same capped delta in `render`, so the two snapshots stay exactly one window width apart and no gap opens. On an 800-wide window at 0.25 s, the current snapshot is at x = -400 and the next one is at x = 400. At 0.5 s they are at -800 and 0, and the switch to `nextScreen` runs. Under the existing `SLIDE_RIGHT_LEFT`, the same moment shows the current snapshot still at 0 with the next at 400 on top of it.

Draw order matches the other slides, with the next snapshot added last. The shared comment about slides putting the next one on top stays true. The images are rebuilt by `captureScreens` for each transition, and each case sets positions itself, so the moved current image leaves nothing behind. A test should apply `PUSH_RIGHT_LEFT` and check that the game ends on the next screen after about 0.5 s. It should also check that midway both images have moved by equal, opposite amounts.

@@ -31,7 +31,8 @@
         SLIDE_LEFT_RIGHT,
         SLIDE_RIGHT_LEFT,
         SLIDE_UP_DOWN,
-        SLIDE_DOWN_UP
+        SLIDE_DOWN_UP,
+        PUSH_RIGHT_LEFT
     }
 
     private Stage stage;
@@ -259,6 +260,25 @@
                                     }
                                 })));
                 break;
+            case PUSH_RIGHT_LEFT:
+                // Both snapshots move together by one window width over 0.5 s: the current one
+                // leaves to the left while the next one enters from the right.
+                currentScreenImage.setPosition(0, 0);
+                nextScreenImage.setPosition(screenWidth, 0);
+                stage.addActor(currentScreenImage);
+                stage.addActor(nextScreenImage);
+                currentScreenImage
+                        .addAction(Actions.moveTo(-screenWidth, 0, 0.5f));
+                nextScreenImage
+                        .addAction(Actions.sequence(
+                                Actions.moveTo(0, 0, 0.5f),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        GAME.setScreen(nextScreen);
+                                    }
+                                })));
+                break;
         }
     }
 
